In the web search settings, unsaved provider and toggle choices snap back to the stored values whenever the usage line changes, while typed depth and cap stay. Unsaved choices should survive such refreshes, so that saving stores what the user picked.

WebSettingsSection keeps its draft in web, remembered with the whole saved object as its key. That object also carries data the user does not edit here, usageText for one, and probably the provider key status as well. Any difference in it produces a new draft from saved, so pending choices are lost. depth and cap are keyed on their own saved numbers, which is why they survive the same refresh and the section ends up half reset.

Take saved with usePlaces false, depth 2 and usageText "10 calls". The user turns Places on and types 5 for depth, then usageText becomes "11 calls". Today web goes back to usePlaces false while the depth text remains "5", so saving sends false with 5. Keyed on active, fallback, usePlaces and useFirecrawl, the draft is untouched by that refresh, and saving sends true with 5.

Narrowing the key alone would leave a second problem. The save builds its result from web, and a draft that outlives a refresh still holds the older usageText, "10 calls" in this example. I therefore start from the current saved object and copy the four choices from the draft over it, along with the two parsed numbers. The alternative of patching fresh read-only values into the draft on every refresh needs more machinery for the same result. Keying on the stored choices also follows what the two numeric fields already do.

A real change to any of the four stored choices still resets all four, which is right when the store itself moves, for example after a save. The number fallbacks remain: an empty depth gives saved.depth and an empty cap gives 0. A test should change only usageText with a choice pending and check that the choice and the new usage text both reach onSave, then change saved.active and check that the draft follows it.

@@ -189,9 +189,12 @@
 /** Active and fallback provider, Places, Firecrawl, depth, monthly cap and the usage line. */
 @Composable
 private fun WebSettingsSection(saved: WebSettings, onSave: (WebSettings) -> Unit) {
-    // The draft resets whenever a different saved object arrives, including after a save or a
-    // change to usageText. The two text fields reset only when their own saved number changes.
-    var web by remember(saved) { mutableStateOf(saved) }
+    // The draft resets only when one of the stored choices it edits changes, so a new usageText
+    // leaves unsaved choices alone. The two text fields reset only when their own saved number
+    // changes.
+    var web by remember(
+        saved.active, saved.fallback, saved.usePlaces, saved.useFirecrawl,
+    ) { mutableStateOf(saved) }
     var depth by remember(saved.depth) { mutableStateOf(saved.depth.toString()) }
     var cap by remember(saved.monthlyCap) { mutableStateOf(saved.monthlyCap.toString()) }
     // The first option, "" labelled None, stands for no provider. The rest are the search-capable
@@ -218,6 +221,18 @@
     }
     SecondaryButton(
         text = "Save web settings",
-        onClick = { onSave(web.copy(depth = depth.toIntOrNull() ?: saved.depth, monthlyCap = cap.toIntOrNull() ?: 0)) },
+        onClick = {
+            // The draft can be older than saved, so only the edited choices are taken from it.
+            onSave(
+                saved.copy(
+                    active = web.active,
+                    fallback = web.fallback,
+                    usePlaces = web.usePlaces,
+                    useFirecrawl = web.useFirecrawl,
+                    depth = depth.toIntOrNull() ?: saved.depth,
+                    monthlyCap = cap.toIntOrNull() ?: 0,
+                ),
+            )
+        },
     )
 }
